Pressing Enter on a physical keyboard in the search field does not run the search. Only the on-screen keyboard's search action submits the text to the presenter; an Enter key press is handed back to the field's default handling, so people on tablets, laptops or emulators with a real keyboard have to reach for the on-screen button. Enter, including the one on the number pad, should submit the current text just as the search action does. One press must give exactly one search, even when the key is held down. The on-screen search action and all other actions should behave as today.

The editor action listener on `searchEditText` has a single gate: it returns false when there is no presenter or when `actionId` is anything but `EditorInfo.IME_ACTION_SEARCH`. That suits the button on a soft keyboard, which delivers exactly that id. A physical Enter key arrives at the same listener differently: the platform's TextView passes `EditorInfo.IME_NULL` as the id and puts the key press in the `event` argument. The listener never looks at `event`, so the key is refused along with every action it really should refuse.

Take a field holding "cat" with a presenter set. The on-screen search action comes in with id 3, passes the gate, and `onSearchSubmit("cat")` is called. Enter on a keyboard comes in with id 0 and a down event for `KEYCODE_ENTER`. Since 0 is not 3, the present condition returns false and the presenter hears nothing. What the field then does is up to the platform; for a single-line field it probably moves focus elsewhere, which feels like the search screen ignoring the user.

The obvious short fix is to let `IME_NULL` through the gate, but that is too broad. The id only says that no specific action was named; the event says which key was involved. I therefore want to recognise Enter by both: the id is `IME_NULL`, an event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the on-screen button normally brings no event at all, and an `IME_NULL` action without an event should keep being refused.

The second trap is that one key press is more than one call. If the listener accepts the down event, TextView calls it again for the release, and a held key adds repeated down events in between. Submitting on each call would give two searches for a simple tap and a stream of them for a held key. So only a down event with a repeat count of 0 submits. Holding Enter on "cat" gives downs with counts 0, 1 and 2 and then an up: the first calls `onSearchSubmit("cat")`, and the other three do not.

Those other events still have to be answered with true. Returning false for the release would pass it to the default handling, which may shift focus right after the search starts, and returning false for a repeat would do the same while the key is down. Consuming the whole press once it is known to be Enter keeps the field where it is. With no presenter set, every one of these events still returns false, since there is nobody to submit to and the field should behave as it always has.

I considered a separate key listener on the field, but the editor action listener already receives Enter and already holds the presenter lookup and the submit call. A second listener would duplicate both and raise the question of which one sees the key first. Keeping one route also means the text is read from the field at the same moment for both kinds of submit. The two questions, whether this is Enter and whether it is the first press, read better as small static helpers than as one long condition inside the lambda.

The class description says that the IME search action submits the text, which becomes incomplete, so it has to mention Enter too. One thing remains to be checked: the field's layout is probably single-line, as a search box should be. If it were multi-line, Enter would now search instead of starting a new line, which is still what I would want here.

A test should drive the listener with a recording presenter. Id 3 with a null event submits once and returns true. A down with count 0 submits once, while a down with count 1 and an up both return true without submitting. The number pad key matches the main one. `IME_NULL` with a null event, another key such as `KEYCODE_A`, and another action such as `IME_ACTION_DONE` return false, as does Enter with no presenter.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,8 +36,9 @@
 
 /**
  * Binding of activity_search_new. The search field's text goes both ways with the tab view
- * model's search text; the IME search action submits it to the presenter and focus changes are
- * reported to it; the suggestion list shows while the tab view model's all flag is set.
+ * model's search text; the IME search action or an Enter key submits it to the presenter, once
+ * for each key press, and focus changes are reported to it; the suggestion list shows while the
+ * tab view model's all flag is set.
  */
 public class ActivitySearchNewBindingImpl extends SearchBinding {
 
@@ -134,10 +136,16 @@
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             SearchPresenter presenter = mPresenter;
+            boolean enterKey = isEnterKey(actionId, event);
             // Returning false for other actions, or when no presenter is set, leaves the action to
             // the TextView's default handling.
-            if (presenter == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (presenter == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
                 return false;
+            }
+            // The repeats and the release of an Enter press arrive here too; they are consumed
+            // without a second submit, so that default handling does not move the focus.
+            if (enterKey && !isFirstPress(event)) {
+                return true;
             }
             // Submits the field's current text, which matches the model's value once the watcher
             // has run.
@@ -150,6 +158,27 @@
                 presenter.onFocusChanged(hasFocus, searchEditText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key and not from the IME's action button.
+     * A key's action has the id IME_NULL and carries the key event; the button's event is normally
+     * null.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether a key event starts a press; for example, a held key gives downs with repeat
+     * counts 0, 1 and 2 and then an up, and only the first of these four passes.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
